If the device is rotated or otherwise reconfigured while a sign-in is in flight, the sign-in screen drops it. The progress indicator vanishes and the request keeps running, but its answer is thrown away. The user lands back on a filled-in form with no idea whether they are signed in, and may need to submit again.

A sign-in in progress should carry over to the recreated screen, with its progress indicator shown again and its result handled there. Submitting again while a sign-in is already under way should not start a second one.

Today the sign-in request lives in an inner AsyncTask, CallSignIn, kept in the task field. onDestroy treats every destruction the same way. It calls task.cancel(false) and then task.mProgressHUD.dismiss(). That is right when the user leaves the screen for good. It is wrong when the window is only being recreated for a configuration change such as rotation. cancel(false) does not interrupt the worker, so JalvoVoSingleton.INSTANCE.processLogin keeps blocking on the network. When it returns, AsyncTask routes the result to onCancelled instead of onPostExecute, and the outcome is silently lost. The new instance of the screen knows nothing about the request.

Take the case where the user enters a valid email and password, taps the button, and rotates the phone while the HUD says it is connecting. Under the present lines the HUD disappears and the request completes in the background. If it returns 0, the account screen never opens. The user sees the form again, with the button enabled because the restored text passes both checks. I want the same sequence to leave the request running and show a fresh HUD on the rotated screen. When 0 comes back, AccountActivity should open from that screen and the screen should finish, as it does without rotation.

The inner class is the root of the problem. Being non-static, it is welded to the LoginActivity.this that created it. Both the HUD and the result handling use that instance, so it cannot be handed to a successor. I am making CallSignIn a static nested class that holds an explicit mActivity reference, passed to a constructor, plus attach and detach methods to move between screens. The name and its package-private visibility stay, and so does the mProgressHUD field, so nothing that refers to the class by name needs to change.

There are a few ways to carry an object across recreation. A headless retained fragment is the usual advice, but this class extends plain Activity and uses no fragments anywhere. Pulling that in for one task is a bigger structural change than the problem calls for. Parcelling state through onSaveInstanceState cannot carry a live thread. onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit exactly. They are available on Activity, they hand one object from the old instance to the new one, and the framework only calls the first during a configuration change. I override it to return the task when it is still in progress, and I record that in a new mTaskRetained flag. onDestroy then reads that flag instead of guessing. A retained task is only detached. Anything else is cancelled as before, then detached.

Detaching dismisses the HUD of the departing window, which would otherwise leak its window, and clears mActivity. At the end of onCreate I ask getLastNonConfigurationInstance for a CallSignIn. If there is one, I store it in task and call attach(this), which shows a new HUD through the same ProgressHUD.show call the task already uses. The HUD creation and dismissal move into small showProgress and dismissProgress helpers. The first HUD from onPreExecute and the ones from attach then go through one path, and dismissing twice, or with no HUD at all, is harmless.

Does the result need buffering? The old onDestroy and the new onCreate run inside the same main-thread relaunch, and onPostExecute also runs on the main thread. So in practice the result cannot land between detach and attach. I still keep the case rather than trust that ordering. onPostExecute checks mActivity. If no screen is attached, it stores the code in mPendingResult, and the next attach delivers it instead of showing a HUD. The cost is a few lines, and a result can never be silently dropped.

What counts as "in progress" needs care, because it decides both retention and the double-submit guard. A task is in progress when it has not been cancelled and either its status is not FINISHED or it still holds a pending result. A task that failed and already showed its toast is FINISHED with no pending result, so it is neither retained nor blocking. After a rejected password the user can correct it and submit again, exactly as now.

That brings in the second half of the task. Today processSignIn builds a new CallSignIn and overwrites the field whenever both checks pass. The keyboard's send action skips the button entirely. Two quick sends can therefore start two requests, each with its own HUD, and onDestroy can only cancel the last one. With retention this matters more, because an orphaned task would never be attached to anything. So processSignIn now returns at once when the current task is in progress, before any validation toast or analytics event. The HUD is created non-cancelable and probably blocks most taps, but nothing stops a second IME action, so the guard is needed.

Result handling moves into a deliverResult method that uses the attached activity instead of LoginActivity.this. It keeps the existing order: the HUD closes first, then 0 opens AccountActivity and finishes the screen, and any other code is shown through JalvoVoSingleton.INSTANCE.getErrorString. When attach delivers a success during onCreate, the new screen finishes right away. Its onDestroy then finds the task finished and not retained, so cancel does nothing and detach only clears references.

One line cannot survive the move to a static class unchanged. doInBackground shows an "Error" toast through LoginActivity.this when fewer than two parameters arrive, and that call also runs on the worker thread, where creating a toast is not safe. processSignIn always passes two strings, so the path should not be reachable. I keep its meaning without touching the outer instance from the worker. doInBackground now sets a mMissingArguments flag and still returns -1 before any network call. deliverResult shows the same "Error" toast on the main thread, followed by the usual getErrorString(-1) message that onPostExecute would have shown anyway. I deliberately do not use -1 itself as the trigger, because processLogin might return -1 for its own reasons, and that case must keep showing only its mapped message.

Several comments become false and need mending. The file header says the task is kept so onDestroy can cancel it. The doc on the task field talks only about cancelling. The onDestroy remark claims mProgressHUD is never null there, which is no longer the point once detach goes through dismissProgress. The doInBackground comment mentions the toast. The onPostExecute note about dismissing before checking moves to deliverResult, where that now happens.

Other lifecycle edges hold up. If the user leaves the screen normally during a request, onRetainNonConfigurationInstance is never called, so mTaskRetained stays false and the old cancel path runs. Each new instance starts with mTaskRetained false, so a flag cannot leak from one window to the next. The screen-view hit in onResume and the validation watchers are not involved. After recreation, EditText restores its text and the watchers run again as they do today.

A Robolectric test can cover this: start a sign-in with valid fields, recreate the activity through the controller while the background work is held, and check that the new instance has a showing HUD. Then release the work with 0 and assert that the next started activity is AccountActivity and the new instance is finishing. A second test should fire the send action twice and check that only one task is created. A third should check that after a non-zero result a new submission is accepted.

@@ -5,7 +5,10 @@
  * field. processSignIn checks the fields again, logs an analytics event, and starts CallSignIn
  * with the email and password. CallSignIn shows a progress HUD, calls
  * JalvoVoSingleton.processLogin on a worker thread, and then opens AccountActivity or shows a
- * toast with the error. The task is kept in a field so onDestroy can cancel it.
+ * toast with the error. The task is kept in a field so onDestroy can cancel it when the screen
+ * goes away for good; across a configuration change it is handed to the recreated screen instead,
+ * which shows a new HUD and receives the result. While a sign-in is in progress further submits
+ * are ignored.
  */
 package com.jalvovo.mobile_vpn;
 
@@ -52,9 +55,16 @@
     private EditText passwordText;
     /**
      * The latest sign-in task, replaced on each accepted submit; onDestroy uses it to cancel the
-     * request and close its HUD.
+     * request and close its HUD, or only to close the HUD when the task is handed to a recreated
+     * screen.
      */
     private CallSignIn task;
+
+    /**
+     * Set when onRetainNonConfigurationInstance passes the running task on, so onDestroy detaches
+     * it instead of cancelling it.
+     */
+    private boolean mTaskRetained;
 
 
     @Override
@@ -151,6 +161,14 @@
                 return false;
             }
         });
+
+        // A sign-in started before the window was recreated carries on here instead of being
+        // cancelled; it gets a new HUD, or delivers a result that arrived in between.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CallSignIn) {
+            task = (CallSignIn)retained;
+            task.attach(this);
+        }
     }
 
 
@@ -166,17 +184,33 @@
     }
 
     /**
-     * A sign-in still running belongs to this window: its HUD closes with it and its result is
-     * dropped, so nothing is applied to a destroyed screen.
+     * Only called for a configuration change. A sign-in still in progress is handed to the next
+     * instance of this screen rather than being cancelled.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (task != null && task.isInProgress()) {
+            mTaskRetained = true;
+            return task;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    /**
+     * A sign-in still running belongs to this window unless it was retained: its HUD closes with
+     * it and its result is dropped, so nothing is applied to a destroyed screen. A retained
+     * sign-in only loses this window's HUD and keeps running for the recreated screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (task != null) {
-            task.cancel(false);
-            // mProgressHUD is never null here. execute runs onPreExecute on the main thread before
-            // processSignIn returns, and onDestroy also runs on the main thread.
-            task.mProgressHUD.dismiss();
+            if (!mTaskRetained) {
+                task.cancel(false);
+            }
+            // detach dismisses the HUD of this window; the dismissal is safe whether or not the
+            // HUD is still showing.
+            task.detach();
         }
     }
 
@@ -266,9 +300,14 @@
 
     /**
      * Checks again because the keyboard send action skips the button's enabled state. Only the
-     * first failing field gets a toast: the email, then the password.
+     * first failing field gets a toast: the email, then the password. A submit while a sign-in is
+     * still in progress is ignored, so only one request runs at a time.
      */
     public void processSignIn(View view) {
+
+        if (task != null && task.isInProgress()) {
+            return;
+        }
 
         if (!mEmailValidator.validate(emailText.getText().toString())) {
             Toast.makeText(this, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
@@ -283,7 +322,7 @@
                     .setAction("send_login")
                     .build());
 
-            task = new CallSignIn();
+            task = new CallSignIn(this);
             // The order matters: doInBackground reads the email from params[0] and the password
             // from params[1].
             task.execute(emailText.getText().toString(), passwordText.getText().toString());
@@ -294,16 +333,81 @@
 
     /**
      * A result of 0 means success. Any other value is an error code that getErrorString turns into
-     * a message, and -1 marks missing arguments.
-     */
-    class CallSignIn extends AsyncTask<String, Void, Integer> {
+     * a message, and -1 marks missing arguments. The task is bound to whichever screen is attached,
+     * so it can outlive one instance of the activity and report to the next.
+     */
+    static class CallSignIn extends AsyncTask<String, Void, Integer> {
 
         ProgressHUD mProgressHUD;
+
+        /**
+         * The screen currently showing this sign-in. It is null between detach and the next
+         * attach.
+         */
+        private LoginActivity mActivity;
+
+        /**
+         * A result that arrived while no screen was attached, kept until attach delivers it.
+         */
+        private Integer mPendingResult;
+
+        /**
+         * Set on the worker thread when fewer than two arguments arrive; read on the main thread
+         * when the result is delivered.
+         */
+        private boolean mMissingArguments;
+
+        CallSignIn(LoginActivity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Binds the task to a recreated screen and shows a fresh HUD on it, or hands over a
+         * result that arrived while no screen was attached.
+         */
+        void attach(LoginActivity activity) {
+            mActivity = activity;
+            if (mPendingResult != null) {
+                Integer result = mPendingResult;
+                mPendingResult = null;
+                deliverResult(result);
+            } else {
+                showProgress();
+            }
+        }
+
+        /**
+         * Closes the HUD of the departing screen and forgets that screen, without cancelling the
+         * request.
+         */
+        void detach() {
+            dismissProgress();
+            mActivity = null;
+        }
+
+        /**
+         * True while the request is running or its result still waits for a screen.
+         */
+        boolean isInProgress() {
+            return !isCancelled()
+                    && (getStatus() != AsyncTask.Status.FINISHED || mPendingResult != null);
+        }
+
+        private void showProgress() {
+            mProgressHUD = ProgressHUD.show(mActivity, mActivity.getString(R.string.connecting), true, false, null);
+        }
+
+        private void dismissProgress() {
+            if (mProgressHUD != null) {
+                mProgressHUD.dismiss();
+                mProgressHUD = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
 
-            mProgressHUD = ProgressHUD.show(LoginActivity.this, LoginActivity.this.getString(R.string.connecting), true, false, null);
+            showProgress();
 
             super.onPreExecute();
         }
@@ -311,31 +415,52 @@
         @Override
         protected void onPostExecute(Integer result) {
 
+            super.onPostExecute(result);
+
+            // With no screen attached the result waits for the next attach instead of being lost.
+            if (mActivity == null) {
+                mPendingResult = result;
+                return;
+            }
+
+            deliverResult(result);
+        }
+
+        /**
+         * Applies a finished sign-in to the attached screen.
+         */
+        private void deliverResult(Integer result) {
+
             // The HUD is dismissed before the result is checked, so it closes on both success and
             // failure.
-            mProgressHUD.dismiss();
-
-            super.onPostExecute(result);
+            dismissProgress();
+
+            LoginActivity activity = mActivity;
+
+            if (mMissingArguments) {
+                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+            }
 
             if (result==0) {
 
-                Intent regIntent = new Intent(LoginActivity.this, AccountActivity.class);
-                LoginActivity.this.startActivity(regIntent);
+                Intent regIntent = new Intent(activity, AccountActivity.class);
+                activity.startActivity(regIntent);
                 // Finishes so that pressing back from the account screen does not return to
                 // sign-in.
-                LoginActivity.this.finish();
+                activity.finish();
 
             } else {
-                Toast.makeText(LoginActivity.this, JalvoVoSingleton.INSTANCE.getErrorString(result), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, JalvoVoSingleton.INSTANCE.getErrorString(result), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected Integer doInBackground(String... params) {
 
-            // Returns -1 when fewer than two arguments arrive, before any network call.
+            // Returns -1 when fewer than two arguments arrive, before any network call. The
+            // "Error" toast is shown later on the main thread, when the result is delivered.
             if (params.length<2) {
-                Toast.makeText(LoginActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                mMissingArguments = true;
                 return -1;
             }
 
